Typing a number into the weight or custom-question dialog is fragile. Anyone whose keyboard or habit gives a comma as the decimal separator, as in "72,5", gets a NumberFormatException instead of a saved value, and so does any stray non-numeric text. At the same time, "NaN" or "Infinity" is accepted and stored as if it were a real measurement. Entering a number should accept a single comma as the decimal point. Text that is not a finite number should be ignored without crashing, leaving the stored value as it was and redrawing it. Blank input should still clear the entry.

Today numberRecorded decides what to save in one inline condition. If the EditText is null, its text is null, or the trimmed text is empty, it saves null. Otherwise it hands the untrimmed text to Double.parseDouble and saves whatever comes back, for the WEIGHT tag through saveWeight and for tag_custom_question through saveCustomQuestion. The comment above it admits the weakness: any other non-numeric text makes parseDouble throw NumberFormatException. Nothing in the method catches that, so it escapes from what is probably a dialog callback.

Two kinds of input cause the trouble. The first is the decimal comma. Many locales write seventy-two and a half as "72,5", and parseDouble does not accept that form, so a user there cannot record a fractional weight at all. The second kind is text that parseDouble accepts but that is not a measurement. Its grammar allows "NaN" and "Infinity". Today "NaN" is saved as a real value. For weight, refreshView then shows it, because NaN != 0 holds and number.toString() gives "NaN". A stored NaN or infinity is also likely to break any later arithmetic or charting over these values.

What I want is one place that turns the field's text into a Double with clear rules. Null view, null text or blank text gives null, as it does now. Surrounding whitespace is ignored, as parseDouble already ignores it. A single comma with no dot counts as the decimal separator. Anything else that does not parse to a finite number counts as invalid. I am putting this in a private static helper, parseNumber, next to the presenter's other methods. It reads only the EditText and needs none of the presenter's state. It keeps the null and blank handling that numberRecorded has today, and its rules can be stated in one doc comment.

For the comma I considered replacing every comma with a dot without further checks. That would turn "1,234.5" into "1.234.5", which parseDouble rejects anyway. Worse, it would turn "1,234" into 1.234, a silent misreading of a thousands separator. I would rather be explicit. If the text contains a comma and also a dot, or more than one comma, it is ambiguous and I reject it. Exactly one comma and no dot is read as a decimal comma. So "1,234" becomes 1.234. For weight and for most custom questions a decimal reading is the likelier intent, and it matches what a comma-locale keyboard produces.

For non-finite values, the helper parses the text and then checks Double.isNaN and Double.isInfinite on the result. If either holds it throws NumberFormatException, the same exception parseDouble already uses for garbage. That gives the caller one failure signal to handle. I leave the rest of parseDouble's grammar alone. Forms like "1e3" or a trailing "d" are unusual in a number field but harmless, and narrowing them is a separate decision.

On failure I considered saving null, which would quietly erase the stored value because of a typo. That seems worse than doing nothing. So numberRecorded wraps the parseNumber call in a try block. When it catches NumberFormatException it calls refreshView and returns before the switch. Nothing is saved, and the number display is redrawn from the service with the value it already holds. The tag switch and the final refreshView after a successful save stay exactly as they are.

Some examples. With " 72,5 " the old code passes " 72,5 " to parseDouble and throws. The new helper trims it to "72,5", sees one comma and no dot, and rewrites it to "72.5". parseDouble gives 72.5, saveWeight(72.5) is called for the WEIGHT tag, and refreshView shows "72.5". With "abc" the old code throws NumberFormatException. The new code catches it, saves nothing and redraws the stored number. With "NaN" the old code saves NaN. The new code rejects it after parsing, so the stored value stays as it was.

The blank cases have to come out identical. A null EditText, null text, "" or "   " all give null from the helper. That null goes to saveWeight or saveCustomQuestion exactly as before, so clearing a value still works. An ordinary "72.5" or " 72.5 " still parses to 72.5. The helper trims before parsing, while the old code passed the untrimmed string, but parseDouble trims anyway, so the result is the same.

Two strings that used to throw are now rejected on purpose, "1,234.5" and "1,2,3". Both still end in NumberFormatException inside the helper, now caught, so the visible result is the same as for "abc". I give the thrown exception a message naming the ambiguous separator. Nothing shows it to the user, but it makes the intent readable when debugging.

The comment above the parsing in numberRecorded becomes false, because non-numeric text no longer escapes as an exception. I replace it with a short note that invalid text leaves the stored value unchanged and redraws it, and I move the detailed rules into the helper's doc comment. The file's header comment also says that numberRecorded "parses and saves the entry". I extend it to say that a decimal comma is accepted and invalid text saves nothing.

The change has limits. setNumberButtonClicked and the dialog seeding are unchanged. The dialog is still seeded with a Double, and how the view formats it for the EditText is the view's business. Callers that construct the presenter, call getVisible and call setNumberButtonClicked are unaffected, because those signatures and behaviours do not change. numberRecorded keeps its signature. The only difference a caller can notice is that it no longer throws NumberFormatException, and that for rejected text neither service save method is called.

A test should use a stubbed view returning "WEIGHT" and a mocked service. It should check that "72,5" leads to saveWeight(72.5), and that " 72.5 " does the same. It should check that "", "   " and a null EditText lead to saveWeight(null). For "abc", "NaN", "Infinity", "1,234.5" and "1,2,3" it should check that no save method is called, nothing is thrown, and the number display is still refreshed. A parallel case with tag_custom_question should confirm that saveCustomQuestion gets the comma-parsed value with the view's question id.

@@ -2,8 +2,9 @@
  * Drives a numeric row that is either today's weight (tag WEIGHT) or a custom numeric question
  * (tag tag_custom_question), branching on the view's fragment tag throughout. The constructor
  * registers with the journal presenter and draws once. setNumberButtonClicked opens an input
- * dialog seeded with the stored value and label. numberRecorded parses and saves the entry, then
- * refreshView redraws the number from the service.
+ * dialog seeded with the stored value and label. numberRecorded parses and saves the entry,
+ * accepting a single comma as the decimal separator, then refreshView redraws the number from the
+ * service. Text that is not a finite number saves nothing and just redraws the stored value.
  */
 package com.lorrozo.tracker.presenters;
 
@@ -74,14 +75,13 @@
 
     public void numberRecorded(EditText numberView) {
         Double number;
-        // A null view, null text or blank input saves null. Other non-numeric text makes
-        // parseDouble throw NumberFormatException. parseDouble ignores surrounding whitespace, so
-        // " 72.5 " gives 72.5.
-        if (numberView != null && numberView.getText() != null &&
-                !"".equals(numberView.getText().toString().trim())) {
-            number = Double.parseDouble(numberView.getText().toString());
-        } else {
-            number = null;
+        // A null view, null text or blank input saves null. Text that is not a finite number
+        // leaves the stored value unchanged and only redraws it.
+        try {
+            number = parseNumber(numberView);
+        } catch (NumberFormatException e) {
+            refreshView();
+            return;
         }
 
         switch(view.getFragmentTag()) {
@@ -93,6 +93,36 @@
                 break;
         }
         refreshView();
+    }
+
+    /**
+     * Reads the number typed into numberView. A null view, null text or blank input gives null.
+     * Surrounding whitespace is ignored and a single comma with no dot is read as the decimal
+     * separator, so " 72,5 " gives 72.5. Text with both a comma and a dot, or with more than one
+     * comma, is ambiguous and rejected. NaN and infinite values are rejected as well.
+     *
+     * @throws NumberFormatException if the text is not a finite number
+     */
+    private static Double parseNumber(EditText numberView) {
+        if (numberView == null || numberView.getText() == null) {
+            return null;
+        }
+        String text = numberView.getText().toString().trim();
+        if ("".equals(text)) {
+            return null;
+        }
+        int comma = text.indexOf(',');
+        if (comma >= 0) {
+            if (text.indexOf('.') >= 0 || comma != text.lastIndexOf(',')) {
+                throw new NumberFormatException("Ambiguous decimal separator: " + text);
+            }
+            text = text.replace(',', '.');
+        }
+        double number = Double.parseDouble(text);
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new NumberFormatException("Not a finite number: " + text);
+        }
+        return number;
     }
 
     @Override
